The quotes and share tests take several things on trust. The test for the share button says the tap without storage permission starts nothing, but never checks it, and never checks that no screen is saved. Nobody checks that a revoked permission blocks sharing again. The quote set falls back to Quote1, so a missing quote resource would pass unnoticed. After the failed ad, only the button's enabled state is checked, not whether more taps still show real quotes. The tests should pin all of this down, and also check that each share starts exactly one chooser.

The quotes tests build their set of known quotes by resolving Quote1 through QuoteN by resource name. Each lookup passes Quote1 as the fallback. That keeps the helper simple, but it also hides a fault. If a quote resource is missing or misnamed, the lookup quietly returns Quote1's id. The set then holds fewer entries, and every assertion that checks shown text against it still passes. So the comparison data can shrink without anyone noticing, and that weakens every later quote check.

I want a case that checks the lookup table itself. I take the fallback id once, by asking for Quote1 with Quote1 as its own fallback. Then for every index above 1, I assert that the resolved id differs from that fallback id, and the message names the offending quote. I also collect all the ids into a set. The set must have exactly WeddingCountdownConstants.NUMBER_OF_QUOTES members, so two names that point at one resource are caught too. I compare ids rather than texts on purpose. Two quotes may well share wording, and that is not a fault of the table.

Here is an example. Suppose NUMBER_OF_QUOTES is 10 and Quote7 was renamed. Today allQuotes() silently holds nine strings and all the tests pass. With the new case, the loop reaches i = 7 and the lookup returns the fallback id. The test then fails with "Quote7 falls back to Quote1".

The next-quote test stops at the failed ad. It asserts the "Ad did not load" toast and that the button is enabled. The comment says the button must still work afterwards, but being enabled does not prove that a tap still does anything useful. I extend the test past that point. Two more taps each go through the main looper, and each shown text must be a real quote. The button must stay enabled after each tap. These taps sit after the toast assertion, so any further ad attempt they cause cannot disturb the toast check. I cannot assert that the quote changes on each tap, because the order of quotes is not fixed and a repeat is legal.

The storage share test has the biggest gap between its comment and its checks. The comment says the first tap, made without permission, "only shows the hint and starts nothing". The test asserts only the toast. I add two checks there. The first asserts that getNextStartedActivity() returns null. The existing check after the second tap reads the chooser as the next started activity, so the queue is probably empty before the first tap, and a null after that tap really means the tap started nothing. The second check is that no screen file appears.

For the file check I need a count of files in the Wedding_Countdown folder. The test already resolves that folder under Environment.getExternalStorageDirectory() for its length check. A small static helper returns the number of names that list() gives for that folder, or 0 when the folder does not exist yet. It has to handle null, because before the first save the folder is probably absent. I take the count before the first tap. After the refused tap, the count must be unchanged. After the granted tap, it must be greater than before. With fresh storage for each test, that means going from 0 to 1.

I assert "greater than" and not "exactly one more" on purpose. I do not want to pin how the activity names its files, and the length check on the shared file already ties the saved screen to the stream uri. Once the chooser has been read, I also assert that nothing else was started. A share tap should open exactly one chooser, not a chooser plus something left over.

Next is revocation, which nothing covers today. I add a case that grants WRITE_EXTERNAL_STORAGE on the application's shadow and shares once, checking the action is ACTION_CHOOSER so the queue is drained. Then it records the file count and calls denyPermissions for the same permission on the same shadow. Before tapping again, it resets ShadowToast. Without the reset, a stale hint could in principle satisfy the assertion. After that reset, the second tap must produce STORAGE_HINT again, leave the file count unchanged, and start no activity. The existing test already shows that the activity reads the permission state through the application shadow, so denyPermissions there should take effect the same way grantPermissions does.

As an example, under the present test a share button that caches the granted state after its first success would pass. Under the new case, the revoked tap would open a second chooser, getNextStartedActivity() would be non-null, and the test would fail.

The store-link test checks the chooser, the text extra and that the stream can be read. I add the same "exactly one start" check after the stream is read, so a fab tap that also launched something else would be caught. That setup starts nothing before the fab tap, because the chooser is the next started activity today. So a null afterwards is a clear signal.

Other approaches were possible. One is to drop the fallback inside allQuotes() and make it throw. But allQuotes() is also the tolerant helper the quote checks lean on, and a separate case gives a clearer failure message. Another is to spy on whatever writes the screen instead of counting files. But the test already judges the result by what lands in external storage, so counting in the same folder fits its style and needs no new library.

The only new import is assertNull from the same Assert class. The header comment at the top of the file lists what the tests cover, so it has to mention the quote-resource check, the revoked permission, and the one-start checks; otherwise it would be out of date. No existing assertion is dropped or loosened, and every new call is either already used in the file, part of Robolectric's shadows the file already uses, JUnit's assertNull, or java.io.File from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quotes screen and the share-the-app screen with native graphics, so views are
- * really drawn into bitmaps. It steps through quotes while a due ad fails to load. It shares the
- * screen before and after storage permission is granted, and follows home and the settings item.
+ * really drawn into bitmaps. It checks that every quote resolves to its own resource, then steps
+ * through quotes while a due ad fails to load and keeps going after it. It shares the screen
+ * before and after storage permission is granted, and again after it is revoked, checking what
+ * is saved and that each share starts exactly one chooser. It follows home and the settings item.
  * Last, it shares the store link with an image written through MediaStoreStandIn.
  */
 package com.garrivel.weddingcountdown;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
         return quotes;
     }
 
+    /**
+     * Counts the files in Wedding_Countdown under external storage, 0 while the folder is absent.
+     */
+    private static int savedScreens() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Wedding_Countdown").list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void everyQuoteResolvesToItsOwnResourceRatherThanTheFallback() {
+        // allQuotes() hides a missing quote behind Quote1; here each name must find its own id.
+        int fallback = WeddingCountdownUtil.getStringIdByStringFieldName("Quote1", "Quote1");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i <= WeddingCountdownConstants.NUMBER_OF_QUOTES; i++) {
+            int id = WeddingCountdownUtil.getStringIdByStringFieldName("Quote" + i, "Quote1");
+            if (i > 1) {
+                assertNotEquals("Quote" + i + " falls back to Quote1", fallback, id);
+            }
+            ids.add(id);
+        }
+        assertEquals(WeddingCountdownConstants.NUMBER_OF_QUOTES, ids.size());
+    }
+
     @Test
     public void nextShowsAnotherQuoteAndADueAdFallsThroughTheStandIn() {
         QuotesActivity activity = Robolectric.setupActivity(QuotesActivity.class);
@@ -75,15 +101,26 @@
         // The failed ad leaves this toast, and the next button must still work afterwards.
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertTrue(next.isEnabled());
+
+        // Being enabled is not enough: further taps must still show real quotes.
+        for (int tap = 0; tap < 2; tap++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(allQuotes().contains(text(activity, R.id.level_quotes)));
+            assertTrue(next.isEnabled());
+        }
     }
 
     @Test
     public void shareSavesTheScreenAndOffersItThroughTheFileProvider() {
         QuotesActivity activity = Robolectric.setupActivity(QuotesActivity.class);
 
+        int before = savedScreens();
         activity.findViewById(R.id.shareQuoteButton).performClick();
-        // Without permission, the first tap only shows the hint and starts nothing.
+        // Without permission, the first tap only shows the hint, saves nothing and starts nothing.
         assertEquals(STORAGE_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, savedScreens());
 
         // Granting the permission on the application's shadow lets the second tap save the screen
         // and share it.
@@ -98,6 +135,27 @@
         Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garrivel.weddingcountdown.provider", picture.getAuthority());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Wedding_Countdown/" + picture.getLastPathSegment()).length() > 0);
+        assertTrue(savedScreens() > before);
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokingStoragePermissionStopsTheShareAgain() {
+        QuotesActivity activity = Robolectric.setupActivity(QuotesActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.shareQuoteButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        int saved = savedScreens();
+
+        // Taking the permission back must bring back the first-tap behaviour: the hint, no saved
+        // screen and no chooser. The toast record is cleared so an old hint cannot pass for a new one.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.shareQuoteButton).performClick();
+        assertEquals(STORAGE_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedScreens());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +186,7 @@
         try (InputStream image = app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertTrue(image.read() >= 0);
         }
+        // The fab opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
